Tapping inside the rectangle around a freehand stroke picks that stroke, however far the tap is from the ink. A long diagonal or a circle drawn round a paragraph therefore claims a large blank area and can take touches meant for something else. A freehand stroke should be picked only when the touch lands on or close to the drawn line, and thin strokes must stay easy to hit.

Today `contains` computes the bounds of the path, widens them by 10 on each side and returns `range.contains(x, y)`. For a short or nearly straight horizontal stroke, that box is a fair stand-in for the ink. For a freehand line it often is not, because the bounds say nothing about where inside them the curve runs. The more the stroke slants or loops, the more empty area answers as if it were part of the line.

Take a straight diagonal stroke from (0,0) to (200,200). The widened box runs from -10 to 210 both ways, so a touch at (180,20) counts as a hit although it is about 113 away from the line. With the new check that touch is refused. A touch at (103,97) is about 4 away and is accepted both before and after. A circle of radius 100 behaves likewise: its centre is a hit now and stops being one, while a touch on the ring still is.

I keep the box as a cheap first test, since a touch outside it cannot be within the tolerance of the curve, and only then walk the curve itself. Measuring against the recorded touch points would be the other option, but the drawn curve ends halfway between samples and rounds the corners, so distances to those points would be wrong, badly so where a fast finger leaves them far apart. `PathMeasure` gives positions on the very path whose bounds are already used here. The existing `OFFSET` stays the tolerance, so a thin line keeps roughly the same margin across its direction.

Sampling every 4 units means the nearest sample is at most about 2 along the line from the closest spot. On a straight part, a touch just under 10 away can then be missed by around 0.2, which is too small to matter for a finger and not worth exact curve geometry. The last step goes past the length and `getPosTan` pins it to the end, so the tail of the stroke is always tested. A tap that never moved has a path of zero length, with no positions to compare; there I let the box decide, as it does today. The corners of the widened box also drop out, since a corner lies about 14 from the nearest corner of the bounds.

The visible difference is that tapping the blank inside of a loop no longer picks it. If the note view also uses `contains` to decide whether a drag starts on an already selected stroke, the drag will have to begin near the ink too; that probably suits users but still has to be checked there. A test should pin down the diagonal with one far and one near touch, the centre and rim of a loop, a touch just beside the end of a stroke, and one outside the box. It needs a real graphics implementation, because the answer depends on actual path measuring.

@@ -7,6 +7,7 @@
 package com.elnoren.reader.pdz.note.shapes;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -81,6 +82,8 @@
 
     /**
      * The curve's bounds are widened by 10 on every side, so a thin stroke can still be picked.
+     * Inside them the touch must also lie within that distance of the curve itself, so the blank
+     * area around a slanted or looped stroke does not pick it.
      */
     @Override
     public boolean contains(float x, float y) {
@@ -91,7 +94,29 @@
         range.top -= OFFSET;
         range.right += OFFSET;
         range.bottom += OFFSET;
-        return range.contains(x, y);
+        return range.contains(x, y) && isNearStroke(x, y, OFFSET);
+    }
+
+    /**
+     * Walks along the curve in short steps and compares the touch with each position; the last step
+     * is pinned to the end of the curve. A stroke without length has no positions to compare, so
+     * the bounds alone decide there.
+     */
+    private boolean isNearStroke(float x, float y, float tolerance) {
+        PathMeasure measure = new PathMeasure(path, false);
+        float length = measure.getLength();
+        if (length == 0)
+            return true;
+        final float STEP = 4;
+        float[] position = new float[2];
+        for (float distance = 0; distance < length + STEP; distance += STEP) {
+            measure.getPosTan(distance, position, null);
+            float dx = position[0] - x;
+            float dy = position[1] - y;
+            if (dx * dx + dy * dy <= tolerance * tolerance)
+                return true;
+        }
+        return false;
     }
 
     @Override
